When the follow-up list request reaches the server but gets back a result other than "0", or a body that cannot be parsed, the pull-to-refresh or load-more indicator is never stopped. The list is also hidden behind the no-data layout even when earlier pages are already on screen. A rejected page two should not wipe page one.

Wanted: every request outcome ends the indicator it started. The no-data layout should appear only when no rows are loaded, and otherwise the loaded rows stay visible. A failed first load with nothing loaded should show the no-data layout instead of an empty list.

The list has two request paths that share one endpoint. getData serves the first page (time "0") and later pages. getData1 serves pull-to-refresh. Each callback has four ways to finish: a network failure in onError, a usable non-empty list, an empty list, and either a result other than "0" or a JSONException. Only some of these finish the UI properly.

In getData's onError, the first page calls stopRefresh(false) and a later page calls stopLoadMore, then a toast is shown. That is correct for the indicators, but the visibility of the views is never touched. The success and empty-list paths also stop their indicators. The result-not-"0" branch and the catch block in both methods do something else: they set lf_data to GONE and rl_nodata to VISIBLE, and they call neither stopRefresh nor stopLoadMore. The comment on the getData branch even says so. The LFRecyclerView header or footer is therefore left in its loading state, and whatever was already loaded disappears behind the no-data layout.

Here is a concrete case. Ten rows are loaded and the user scrolls to the end, so onLoadMore fires with the tenth row's createTime. The server answers {"result":"1"}. Today the footer keeps spinning, lf_data is GONE and rl_nodata is VISIBLE, although data still holds ten rows. The user now sees "no data" for a patient who plainly has follow-ups. Because the list is gone, there is no pull-to-refresh to recover. A second case is a first request whose body is not JSON at all. The JSONException branch hides the list but never calls stopRefresh, so the refresh state inside the view is left open.

The inconsistency is the real bug. A network failure keeps the rows, while a server-side rejection of the same request throws them out of view. Both mean "this request produced nothing usable". Both should end the indicator for that request and leave the screen reflecting the rows actually held in data. The empty-later-page branch in getData already has the right visibility rule: hide the list only when data.size() is 0, otherwise show it. getData1 carries an identical copy of that rule in a branch that is probably unreachable, because onRefresh always passes "0".

I want one rule for "what should be visible given the rows I hold" and one rule for "this request failed". So I am introducing two small private helpers. showListOrNoData holds the existing size check, with the same non-null-and-empty test the current code uses. finishFailedRequest takes whether the request was a first page. It calls stopRefresh(false) or stopLoadMore accordingly, then defers to showListOrNoData. The two copies of the size check collapse into one. Every failure exit goes through the same code, so the two fetch methods cannot drift apart again.

I considered just adding stopRefresh/stopLoadMore calls next to the existing setVisibility lines in the error branches. That would fix the stuck indicator but keep the wrong visibility rule for load-more failures, so page one would still vanish when page two is rejected. I also considered merging getData and getData1 into one method with a flag. That is a bigger restructuring than the bug needs, and it would touch the success paths, which behave correctly.

For the first-page flag I use "0".equals(createTime) everywhere, the same test the callbacks already use to tell refresh from load-more. In getData1 the value is always "0" in practice. Writing the expression keeps it symmetric with getData and correct if the method is ever called differently.

getData's onError changes as well. It goes through finishFailedRequest, so the indicators stop exactly as before and the toast text "网络请求失败" stays. The visibility is now also recomputed. With rows loaded, that keeps lf_data VISIBLE, so nothing changes on screen. With no rows loaded, which is a failed initial load from initData, the no-data layout now replaces an empty list that has no adapter at all. This is a visible difference, and I think it is the intended one. An empty list with autoLoadMore enabled is also risky. onLoadMore indexes data.get(data.size()-1), which would throw on an empty list. Hiding lf_data when data is empty keeps load-more from being reachable in that state. getData1's onError gets the same treatment, so a failed refresh stops with false and keeps the rows visible.

The server-error and parse-error branches get a short comment describing the new behaviour. The old comment said the branch skips stopRefresh and stopLoadMore, which would become false. The onError comment is adjusted to mention that loaded rows stay on screen. The onRefresh comment already says a failed refresh leaves the old rows on screen. Today that is only true for network failures. After the change it holds for rejected and unparsable responses too, so I widen its wording to cover them explicitly.

One edge case is the catch block after a partially parsed page. The rows are appended inside the loop, so a JSONException from getJSONObject on, say, the third item leaves two new rows in data and followUpInfos. The adapter has not been notified of them. showListOrNoData then shows the list if data is non-empty. The partially added rows would appear on the next notify or successful response. This was already possible before, and it only arises if the array contains a non-object element, which is probably rare. I am not trying to roll those rows back, because that would mean tracking where the page started.

Another edge case is refresh when data is empty. That can only happen if lf_data is visible with no rows, and after the change that state no longer survives a failed request. The existing empty-first-page branches already assign a fresh empty list and hide lf_data, and they stay as they are.

The empty-later-page branch in getData keeps its meaning: it stops load-more, then applies the same visibility rule through showListOrNoData. getData1's copy of that branch does the same. The success paths, sorting, adapter creation, the request body, the "json" form field and the key order in the LinkedHashMap are untouched. Nothing about the request sent to the server changes.

A test should pin down these outcomes with a stubbed response. With ten rows loaded, a load-more returning {"result":"1"} must call stopLoadMore once, leave lf_data VISIBLE and rl_nodata GONE, and keep data.size() at 10. A first-page request returning a non-JSON body with no rows must call stopRefresh(false), show rl_nodata and hide lf_data. A refresh returning {"result":"1"} with rows present must call stopRefresh(false) and keep the rows visible. A network error on the first page with nothing loaded must now show the no-data layout and still show the toast. The existing empty-later-page case must still call stopLoadMore and keep loaded rows visible.

The public surface does not change. PatientDetailsActivity still constructs the fragment with no arguments, and the implemented listener methods keep their signatures. The new helpers are private and use only lf_data, rl_nodata and data, which the fragment already owns.

@@ -183,12 +183,9 @@
 					@Override
 					public void onError(Call call, Exception e, int id) {
 						// When the first page fails, the refresh stops with false; when a later
-						// page fails, only load-more stops. A toast is shown in both cases.
-						if("0".equals(createTime)){
-							lf_data.stopRefresh(false);
-						}else {
-							lf_data.stopLoadMore();
-						}
+						// page fails, load-more stops. Rows already loaded stay on screen, and a
+						// toast is shown in both cases.
+						finishFailedRequest("0".equals(createTime));
 						ToastUtils.showShort(getContext(), "网络请求失败");
 					}
 
@@ -258,25 +255,18 @@
 										// An empty later page keeps the rows already loaded; the
 										// no-data layout appears only when nothing was loaded at
 										// all.
-										if(PatientFollowUpDetailsFragment.this.data!=null&&PatientFollowUpDetailsFragment.this.data.size()==0){
-											lf_data.setVisibility(View.GONE);
-											rl_nodata.setVisibility(View.VISIBLE);
-										}else {
-											lf_data.setVisibility(View.VISIBLE);
-											rl_nodata.setVisibility(View.GONE);
-										}
+										showListOrNoData();
 									}
 								}
 							}else {
-								// A result other than "0" hides the list and shows the no-data
-								// layout without calling stopRefresh or stopLoadMore.
-								lf_data.setVisibility(View.GONE);
-								rl_nodata.setVisibility(View.VISIBLE);
+								// A result other than "0" is handled like a failed request: the
+								// pending refresh or load-more stops, and the no-data layout
+								// replaces the list only when no rows are loaded.
+								finishFailedRequest("0".equals(createTime));
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
-							lf_data.setVisibility(View.GONE);
-							rl_nodata.setVisibility(View.VISIBLE);
+							finishFailedRequest("0".equals(createTime));
 						}
 					}
 				});
@@ -334,8 +324,8 @@
 	@Override
 	public void onRefresh() {
 		// Refresh always asks for the first page through getData1, which clears the old rows only
-		// after a non-empty list arrives, so a failed or empty-error refresh leaves them on
-		// screen.
+		// after a non-empty list arrives, so a failed, rejected or unparsable refresh leaves them
+		// on screen.
 		getData1("0",bean.getRecipient(),state);
 	}
 
@@ -368,7 +358,7 @@
 				.execute(new StringCallback() {
 					@Override
 					public void onError(Call call, Exception e, int id) {
-						lf_data.stopRefresh(false);
+						finishFailedRequest("0".equals(createTime));
 						ToastUtils.showShort(getContext(), "网络请求失败");
 					}
 
@@ -417,26 +407,44 @@
 										rl_nodata.setVisibility(View.VISIBLE);
 									}else {
 										lf_data.stopLoadMore();
-										if(PatientFollowUpDetailsFragment.this.data!=null&&PatientFollowUpDetailsFragment.this.data.size()==0){
-											lf_data.setVisibility(View.GONE);
-											rl_nodata.setVisibility(View.VISIBLE);
-										}else {
-											lf_data.setVisibility(View.VISIBLE);
-											rl_nodata.setVisibility(View.GONE);
-										}
+										showListOrNoData();
 									}
 								}
 							}else {
-								lf_data.setVisibility(View.GONE);
-								rl_nodata.setVisibility(View.VISIBLE);
+								finishFailedRequest("0".equals(createTime));
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
-							lf_data.setVisibility(View.GONE);
-							rl_nodata.setVisibility(View.VISIBLE);
+							finishFailedRequest("0".equals(createTime));
 						}
 					}
 				});
+	}
+
+	/**
+	 * Ends the indicator of a list request that produced no usable rows: a first-page request
+	 * stops the refresh with false, a later page stops load-more. The loaded rows stay visible.
+	 */
+	private void finishFailedRequest(boolean firstPage) {
+		if(firstPage){
+			lf_data.stopRefresh(false);
+		}else {
+			lf_data.stopLoadMore();
+		}
+		showListOrNoData();
+	}
+
+	/**
+	 * Shows the list when rows are loaded and the no-data layout only when there are none.
+	 */
+	private void showListOrNoData() {
+		if(data!=null&&data.size()==0){
+			lf_data.setVisibility(View.GONE);
+			rl_nodata.setVisibility(View.VISIBLE);
+		}else {
+			lf_data.setVisibility(View.VISIBLE);
+			rl_nodata.setVisibility(View.GONE);
+		}
 	}
 
 	@Override
